In the vacation period picker, a date typed into the start or end field is accepted whatever it is, even when it lies far outside the range the calendar was set up with. A mistyped year goes straight into the period and is reported to the listener. Screens should be able to opt in to limiting typed dates to the calendar's own range, ends included. A refused date must leave the period unchanged, the listener should be told which date was refused, and the field must not keep showing it once the calendar state is next set. Screens that do not opt in must behave as today.

Both date inputs handle typing in the same way. The handler parses the field with getDate(false)!!, copies the result into period, scrolls the calendar to the start date and calls onPeriod. The only check on the value is that it parses, because an incomplete entry throws and the catch block drops it. A complete date always goes through, whatever its year.

The view already receives the information it needs to judge a date. setup takes startDate and endDate and passes them on to miniCalendar, but it keeps nothing for itself. As a result the typed path has no notion of a range, while the calendar picker is probably confined to the months it was given. The two ways of choosing a date can therefore disagree.

A concrete case shows the harm. Suppose setup is called with 01.01.2024 and 31.12.2024, and the period is 10.07.2024 to 20.07.2024. The user retypes the start and enters 10.07.2042 by mistake. Today period becomes 10.07.2042 to 20.07.2024, the calendar is asked to scroll to 2042, and onPeriod receives that period. When the calendar is then hidden, the stateCalendar setter sees an inversion and reverses it, so the period ends up as 20.07.2024 to 10.07.2042. A slip of two swapped digits turns into an eighteen-year vacation that looks well ordered.

With the limit on, the same entry is compared with the stored range before period is touched. 10.07.2042 is later than 31.12.2024, so period stays 10.07.2024 to 20.07.2024, there is no scroll and no onPeriod call, and the listener gets onDateRejected with 10.07.2042. A start of 31.12.2024 is still accepted, because the comparison refuses only dates strictly before the first day or strictly after the last one.

The limit has to be opt-in. This view is used by the vacation card and by the document screens, and some of them may rely on typing a date beyond the calendar's months. I therefore add isInputLimitedToCalendar with a default of false, and isOutOfCalendarRange returns false straight away when it is off. If setup has not been called, there is no range, and nothing is refused either. The new listener method has an empty body, as onPeriodSubmitted does, so existing Kotlin implementations of OnPeriodSelected need no change.

I considered letting the caller pass a separate pair of limits, but setup already states the range, and a second source could drift away from it. Clamping the typed date to the nearest end is another option, but it would silently replace what the user wrote with a date nobody chose. Leaving the check to each screen's onPeriod is weaker still, because by then period already holds the wrong date and the calendar has already been asked to scroll.

The next question is what the field shows after a refusal. Wiping it at the last digit would be harsh, since the user most likely wants to fix one character, so the typed text stays while they are still editing. It must not outlive the edit, though, or the field would show a date the period does not hold. The stateCalendar setter is a good moment to tidy up, because opening or closing the calendar and switching to or from the inputs are all expressed as a state. restoreRejectedDate therefore runs there for both inputs on every assignment, even when the same state is set again. A screen that reassigns the state during typing would restore the field a little earlier, which I find acceptable.

The empty period needs its own branch. Suppose period has no start, the range is again the year 2024, and the user types 05.03.2031. Today that becomes the start, and focus jumps to the end field. With the limit on, the start stays null and focus stays where it is, because the jump now sits inside the accepted branch. At the next state assignment there is no earlier date to write back, so the field is set to an empty string. The block just before this point in the setter only writes a start or end date that is present, so it would not clear such a leftover by itself.

One trap is that the handlers probably also run when code writes into a field, not only when a person types. The comment in the stateCalendar setter says that assigning period runs its setter, which updates the inputs. If a screen loads a saved vacation from an earlier year, that date would come back through the handler and be refused, although nobody typed it. For this reason isDateRejected never refuses a date equal to the one period already holds on that side. restoreRejectedDate makes the same comparison, so a loaded date outside the range is left alone.

The restore goes before the inversion check in the setter. At that point period still has the order the fields show, so start belongs to the start field and end to the end field. If the period is inverted, the reversal that follows updates the inputs again unless one of them is focused. Writing an accepted date back may cause one more onPeriod call with an unchanged period, which should be harmless, but it is worth checking against the input view.

Incomplete entries behave as before. The parse still comes first inside the try block, so a half-typed date throws and is ignored before any range check, and onDateRejected is not called for it. restoreRejectedDate also returns early when the field has no full date, so it never erases partial text.

Tests should pin down both settings. With the limit off, 10.07.2042 still reaches period and onPeriod. With it on, period is unchanged, onDateRejected receives exactly that date, and both 01.01.2024 and 31.12.2024 are accepted. Further cases should cover the end field, a refused date that is restored or cleared on the next state assignment, a loaded out-of-range period that is not refused, and the limit being on before setup is called.

@@ -67,6 +67,9 @@
 
         /** При завершении выбора периода. */
         fun onPeriodSubmitted(period: Period) {}
+
+        /** Введённая дата отклонена, так как выходит за диапазон календаря. Период не изменён. */
+        fun onDateRejected(date: LocalDate) {}
     }
 
     /** Период. */
@@ -213,6 +216,9 @@
                     binding.periodEndDateStub.updateValue(it.toCalendar())
                 }
             }
+            // A refused date stays in its field only until the state is next assigned.
+            restoreRejectedDate(binding.periodStartDateStub, period.start)
+            restoreRejectedDate(binding.periodEndDateStub, period.end)
             // When the calendar is hidden, an inverted period is put in order; assigning period
             // runs its setter, which updates the inputs, calendar and text again.
             if ((value == StateCalendar.HIDE_DATES || value == StateCalendar.HIDE) && period.isInversion()) {
@@ -352,6 +358,16 @@
     var isDatesFieldEnabled = false
 
     /**
+     * Ограничивать ли ввод дат в поля диапазоном, переданным в [setup]. Границы диапазона допустимы.
+     */
+    var isInputLimitedToCalendar = false
+
+    /**
+     * First and last date given to setup; null until setup is called, and then nothing is refused.
+     */
+    private var calendarRange: Pair<LocalDate, LocalDate>? = null
+
+    /**
      * binding is already inflated by the property initializer above, so the listeners can be
      * attached here.
      */
@@ -464,16 +480,17 @@
         binding.periodStartDateStub.onValueChanged = { view, _ ->
             try {
                 val startDate: LocalDate? = period.start
-                period = period.copy(
-                    start = LocalDate.fromCalendarFields((view as DateInputView).getDate(false)!!)
-                )
-                period.start?.let { scrollTo(it) }
-                // Once a start date is first entered, focus jumps to the end field.
-                if (startDate == null && period.start != null) {
-                    binding.periodEndDateStub.requestFocus()
-                    binding.periodEndDateStub.isSelected = false
-                }
-                onPeriodSelected?.onPeriod(period)
+                val date = LocalDate.fromCalendarFields((view as DateInputView).getDate(false)!!)
+                if (!isDateRejected(date, startDate)) {
+                    period = period.copy(start = date)
+                    period.start?.let { scrollTo(it) }
+                    // Once a start date is first entered, focus jumps to the end field.
+                    if (startDate == null && period.start != null) {
+                        binding.periodEndDateStub.requestFocus()
+                        binding.periodEndDateStub.isSelected = false
+                    }
+                    onPeriodSelected?.onPeriod(period)
+                }
             } catch (e: Exception) {
                 // Ошибки разбора введённой даты игнорируются
             }
@@ -482,11 +499,12 @@
         // the new end.
         binding.periodEndDateStub.onValueChanged = { view, _ ->
             try {
-                period = period.copy(
-                    end = LocalDate.fromCalendarFields((view as DateInputView).getDate(false)!!)
-                )
-                period.start?.let { scrollTo(it) }
-                onPeriodSelected?.onPeriod(period)
+                val date = LocalDate.fromCalendarFields((view as DateInputView).getDate(false)!!)
+                if (!isDateRejected(date, period.end)) {
+                    period = period.copy(end = date)
+                    period.start?.let { scrollTo(it) }
+                    onPeriodSelected?.onPeriod(period)
+                }
             } catch (e: Exception) {
                 // Ошибки разбора введённой даты игнорируются
             }
@@ -594,6 +612,38 @@
         binding.datePre.text= ""
     }
 
+    /**
+     * Always false while the input limit is off or setup has not given a range.
+     */
+    private fun isOutOfCalendarRange(date: LocalDate): Boolean {
+        if (!isInputLimitedToCalendar) return false
+        val (first, last) = calendarRange ?: return false
+        return date < first || date > last
+    }
+
+    /**
+     * Checks a date that came from an input and reports a refused one to the listener. The date the
+     * period already holds is never refused, as it may have been written into the input by code.
+     */
+    private fun isDateRejected(date: LocalDate, current: LocalDate?): Boolean {
+        if (date == current || !isOutOfCalendarRange(date)) return false
+        onPeriodSelected?.onDateRejected(date)
+        return true
+    }
+
+    /**
+     * Replaces a refused date left in the input with the one from the period, or clears the input.
+     */
+    private fun restoreRejectedDate(input: DateInputView, current: LocalDate?) {
+        val typed = input.getDate(false)?.let { LocalDate(it.time) } ?: return
+        if (typed == current || !isOutOfCalendarRange(typed)) return
+        if (current != null) {
+            input.updateValue(current.toDate().toCalendar())
+        } else {
+            input.value = ""
+        }
+    }
+
     @MainThread
     private fun showCalendar() {
         binding.containerMiniCalendar.visibility = View.VISIBLE
@@ -675,6 +725,8 @@
               startDate: LocalDate,
               endDate: LocalDate,
               firstDate: LocalDate? = null) {
+        // Kept for checking typed dates when isInputLimitedToCalendar is on.
+        calendarRange = startDate to endDate
         // Forwards the range and owner to the mini calendar; firstDate stays null unless given.
         binding.miniCalendar.setup(
             lifecycleOwner,
